When the unsupported-enclosure-ID warning is raised more than once on the same event object, the detail text keeps listing controller locations from earlier searches, so stale or repeated slots show up. A matching controller that reports no slot also breaks the event. The detail should list only the controllers matched in the current status, and an unlocatable controller should not stop the event being raised.

BuildEvent runs a search over every existing JBOD enclosure and its controllers only when newUnsupportedEnclosureID is true. checkIfUnsupportedEnclosureID appends "slot:slot" to nLocation for each controller whose drive address basis is greater than 6 and sets nFound. Both fields live on the object, and the field comment already notes that nothing in BuildEvent clears them. So a second raise on the same object starts with the old list. Say the first search matches one controller whose slot prints as S. The detail then ends with a location list of "S:S". If a later search matches only T, nLocation becomes "S:S, T:T" instead of "T:T". If a later search matches nothing, nFound is still true, and the FOUND message repeats "S:S" instead of giving the NOT_FOUND text.

The fix is to clear nFound and nLocation at the start of the search branch. I could make them locals and pass them through, but checkIfUnsupportedEnclosureID is package-visible and writes the fields directly. Resetting them keeps that method's contract and keeps its signature. The reset goes inside the newUnsupportedEnclosureID branch, because only that path reads them. A cleared flag still leaves the base detail text alone, as the comment there says. The field comment claims the values persist across calls. That stops being true, so I rewrite it.

The second weak spot is the slot itself. The location string calls ac.getSlot().toString() twice. A controller that reports no slot, which is probably possible for a half-initialised or failing controller, throws a NullPointerException there. The exception escapes BuildEvent before addEvent runs, so the warning is lost entirely. I read the slot once. If it is null, I skip that controller: it cannot be placed, so it is not added to the list and does not set nFound. If every matching controller is unlocatable, the detail falls back to the NOT_FOUND text. That beats printing "null:null" or passing a null argument to MessageFormat. Reading the slot once also means the two halves of the entry always come from the same value.

Nothing else changes. The severity, event code, texts and the ", " separator logic stay as they are. The separator is still keyed on nFound, which now only becomes true when an entry has really been written. That keeps the comma rule correct even when a null-slot controller comes first.

A test should raise the event twice on one object with different controller sets and check that the second detail names only the second set. It should also check a no-match second run that gives the NOT_FOUND text. Another case should have a matching controller with a null slot next to one with slot T and expect exactly "T:T". A last case should have only a null-slot match and expect NOT_FOUND with the event still added.

@@ -17,8 +17,8 @@
    private boolean newUnsupportedEnclosureID;
    private ArrayEnclosure ec = null;
    /**
-    * Set only by checkIfUnsupportedEnclosureID and not cleared in BuildEvent, so nFound and
-    * nLocation keep their values across calls on the same object.
+    * Cleared at the start of each search in BuildEvent and set by checkIfUnsupportedEnclosureID,
+    * so nFound and nLocation describe only the controllers matched in the current status.
     */
    private boolean nFound = false;
    private String nLocation = null;
@@ -50,6 +50,9 @@
       // Only a newly set flag gets the search and the extra line; a cleared flag leaves the base
       // detail text alone.
       if (newUnsupportedEnclosureID) {
+         // start each search from scratch so locations from an earlier call are not repeated
+         nFound = false;
+         nLocation = null;
          for (int i = 0; i < ArrayArrayInfo.MAX_JBODS; i++) {
             if (newJbodEnclosureInfo[i].GetExists()) {
                // get a list of controllers in this enclosure
@@ -85,10 +88,17 @@
 
 		// Controllers with a drive address basis of 7 or more are recorded.
 		if (ac.getDriveAddressBasis() > 6) {
+			Object slot = ac.getSlot();
+			// A controller that reports no slot cannot be located; leave it out of the list
+			// rather than failing the whole event.
+			if (slot == null) {
+				return;
+			}
+			String where = slot.toString();
 			// Example: a first match whose slot prints as S gives "S:S"; a second with T gives
 			// "S:S, T:T", the comma added only once nFound is already true.
 			nLocation = ((nLocation == null ? "" : nLocation) + (nFound ? ", " : ""))
-							+ ac.getSlot().toString() + ":" + ac.getSlot().toString();
+							+ where + ":" + where;
 			nFound = true;
 		}
    }
